The code that emits the mini player bar repeats long runs of composer calls. The same sequence for opening a nested node is written out four times across the wide and compact layouts. The same check-and-store sequence for click handlers is also written out four times. The two layouts are hard to compare, and a correction to one copy can easily miss the others. Each sequence should exist in one place, so that the layout branches show only what differs between them. The emitted tree, the order of composer calls, sizes, keys and click behaviour must all stay exactly as they are.

The two layout branches do a small amount of layout work inside a large amount of bookkeeping. The wide row, the controls row inside it, the compact row and the compact artwork box each take the key hash from composer.D, the local map from composer.G and a modifier from ComposedModifierKt.c. Each then checks composer.w, calls composer.t, picks between composer.y and composer.I, and applies four updates. Apart from variable names, those four runs are the same.

The click handlers have the same trouble on a smaller scale. Previous, next and both play-pause buttons compare the context, the haptics and a callback, read a slot with composer.g, and rebuild the handler if something changed or the slot is empty. Only the callback, the class being built and the final byte vary. Those are the facts a reader wants, and today they sit in the middle of the repeated part.

This is a maintenance problem and not a wrong result. I find no difference in behaviour between the copies, so I do not want to introduce one. The risk lies in the next change: these calls depend on their order, and someone who adjusts the guard or the update sequence in one row has three more places to remember. Nothing in the code would point out a copy that was missed.

I put the node sequence into one private static method that takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the four nodes. Everything else comes from the composer or from the static members of LayoutNode and ComposeUiNode that the locals in invoke are already filled from. Passing those locals along would give the method five or six more parameters that never vary, so it reads the static members itself.

The row policies need some care, because RowKt.a receives the composer too. It has to run before composer.D, as it does now. I leave the policy locals where they stand, just ahead of each node, so the policy is finished before the shared method starts. The padding modifiers are likewise built beforehand and handed over. The order of composer calls for a nested node therefore stays what it is today.

The outer box is a tempting fifth user, but I leave its emission alone. The comment beside the wide row's key hash says that the outer box applies the setter and init block as two separate Updater calls, while the nested nodes go through ComposeSupport.setKeyHash. That comment describes the two as equivalent, and they probably are, but folding them together would rest on code in ComposeSupport that I would have to check first. The four nested nodes already share one form, so merging them needs no such assumption.

For clicks I use two methods and not one general one. Previous and next build a HapticStateAction, which takes feedbackState and changeDirection. Play-pause builds a HapticAction, which takes neither. A single method would need a factory argument, probably a new lambda on every pass, or a flag that selects the class. Two short methods say plainly which buttons share a handler type, and allocate nothing beyond the handler itself.

The bitwise comparison has to survive the move. Suppose the context compares as changed on some pass. With the present lines composer.l still runs for the haptics and composer.U still runs for the callback before the slot is read. With || both would be skipped, and the following composer.g would probably be out of step with what was stored. The shared methods keep the single bar, and the comment that explains it moves with them.

Take the wide layout on a first pass, where the previous button's slot holds the empty sentinel. The present lines build a HapticStateAction with onPrevious and byte 3, store it with composer.M and pass it to a button of size 36. The new lines call the shared method with onPrevious and byte 3, and it builds and stores the same object. On a later pass where all three comparisons are false, both versions return the stored handler and never reach composer.M.

Take the compact layout with artworkVisible true. The present lines open the row after its 8 and 12 padding and then, under key -2011906019, a box with padding 6 around the artwork of size 56. The new lines open the same two nodes through the shared method, with the V calls still in the branch. Its play-pause handler keeps byte 3 where the wide one keeps byte 4, and the button sizes remain 56 and 44. With artworkVisible false, only the row goes through the method in this layout.

The shared node method opens a node and does not close it, which is a small asymmetry. I accept it because the endings really differ: the artwork box closes with composer.S directly after the artwork, and the other nodes close further down in their own branch. Wrapping the children in a callback would hide that and add an object per node. A short comment on the method says that the caller emits the children and closes the node.

A few things around the moved code have to follow. The sentinel local in invoke has no reader left once the handlers are built elsewhere, so it goes, and the methods compare with Composer.Companion.a directly. The remark that every node in this method is updated in the same order would become false, since the nested updates now happen elsewhere, so I reword it. The casts to Function0 at the buttons also become unnecessary, because the click methods return that type.

The null guard keeps its shape: when composer.w returns null, ComposablesKt.b is called and then null is thrown. It now sits one frame deeper, so a stack trace would show the extra method, but the exception and the moment it is raised do not change. The new methods are private, so the constructor, the public fields and invoke look the same to any caller.

A useful test would record the calls made on a composer for both values of isWideLayout and both values of artworkVisible, and pin their order together with the group keys. It should also run a second pass with unchanged inputs and expect the same handler objects, then change one callback and expect only the handler built from it to be replaced. The final bytes 3, 4 and 1 in the wide row and 3 in the compact row deserve their own assertion, since a swapped argument there would still compile.

@@ -133,8 +133,9 @@
                 composer.I();
             }
             NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
-            // Every node in this method is updated in the same order: measure policy, local map,
-            // key hash plus its init block, then modifier.
+            // Every node in this class is updated in the same order: measure policy, local map,
+            // key hash plus its init block, then modifier. startNestedNode does this for the nodes
+            // inside this box.
             Updater.b(composer, boxPolicy, setMeasurePolicy);
             NodeSetter setLocalMap = ComposeUiNode.Companion.d;
             Updater.b(composer, localMap, setLocalMap);
@@ -152,9 +153,6 @@
             RowScopeInstance rowScope = RowScopeInstance.a;
             Arrangement.Horizontal start = Arrangement.a;
             BiasAlignment.Vertical centerVertically = Alignment.Companion.k;
-            // Sentinel compared with values read from composer.g, so an empty slot can be told
-            // apart from a stored click handler.
-            Object empty = Composer.Companion.a;
             if (this.isWideLayout) {
                 // Wide layout: artwork, track info and previous / play-pause / next controls
                 composer.V(537067894);
@@ -162,25 +160,7 @@
                 // same chain with 8 and 12.
                 Modifier rowPadding = PaddingKt.j(SizeKt.e(companion, 1.0F), 12.0F, 0.0F, 16.0F, 0.0F, 10);
                 RowMeasurePolicy rowPolicy = RowKt.a(start, centerVertically, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.D());
-                PersistentCompositionLocalMap rowLocalMap = composer.G();
-                Modifier rowModifier = ComposedModifierKt.c(composer, rowPadding);
-                if (composer.w() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.t();
-                if (composer.n()) {
-                    composer.y(constructor);
-                } else {
-                    composer.I();
-                }
-                Updater.b(composer, rowPolicy, setMeasurePolicy);
-                Updater.b(composer, rowLocalMap, setLocalMap);
-                // ComposeSupport.setKeyHash bundles the key hash setter and its init block, which
-                // the outer box applies as two separate Updater calls.
-                ComposeSupport.setKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                Updater.b(composer, rowModifier, setModifier);
+                startNestedNode(composer, rowPolicy, rowPadding);
                 // The artwork and a 12 spacer appear only when artworkVisible is true. Each branch
                 // passes its own key to composer.V, so the two shapes never share a key.
                 if ((Boolean) this.artworkVisible.getValue()) {
@@ -199,62 +179,17 @@
                         rowScope.b(companion, 1.0F, true), 14, 12, 0L, 0L, composer, 221568);
                 SpacerKt.a(composer, SizeKt.r(companion, 10.0F));
                 RowMeasurePolicy controlsPolicy = RowKt.a(Arrangement.g(6.0F), centerVertically, composer, 54);
-                int controlsKeyHash = Long.hashCode(composer.D());
-                PersistentCompositionLocalMap controlsLocalMap = composer.G();
-                Modifier controlsModifier = ComposedModifierKt.c(composer, companion);
-                if (composer.w() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.t();
-                if (composer.n()) {
-                    composer.y(constructor);
-                } else {
-                    composer.I();
-                }
-                Updater.b(composer, controlsPolicy, setMeasurePolicy);
-                Updater.b(composer, controlsLocalMap, setLocalMap);
-                ComposeSupport.setKeyHash(controlsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                Updater.b(composer, controlsModifier, setModifier);
-                // Bitwise | rather than || makes all three comparisons run on each pass; || would
-                // stop at the first true result.
-                boolean previousChanged = composer.l(this.context) | composer.l(this.haptics)
-                        | composer.U(this.onPrevious);
-                Object previousClick = composer.g();
-                // The handler read from composer.g is reused unless an input changed or the slot
-                // still holds the empty sentinel. In that case a new action is built and stored
-                // with composer.M.
-                if (previousChanged || previousClick == empty) {
-                    // Previous and next both use HapticStateAction with feedbackState and
-                    // changeDirection. They differ only in the callback and the last byte, 3 here
-                    // and 1 for next.
-                    previousClick = new HapticStateAction(this.context, this.haptics, this.feedbackState, this.onPrevious,
-                            this.changeDirection, (byte) 3);
-                    composer.M(previousClick);
-                }
-                IconButtonKt.d((Function0) previousClick, SizeKt.n(companion, 36.0F), false, null, null,
+                startNestedNode(composer, controlsPolicy, companion);
+                Function0 previousClick = rememberSkipClick(composer, this.onPrevious, (byte) 3);
+                IconButtonKt.d(previousClick, SizeKt.n(companion, 36.0F), false, null, null,
                         ComposableSingletons$ExpressiveMiniPlayerKt.previousIcon, composer, 1572912, 60);
-                boolean playPauseChanged = composer.l(this.context) | composer.l(this.haptics)
-                        | composer.U(this.onPlayPause);
-                Object playPauseClick = composer.g();
-                if (playPauseChanged || playPauseClick == empty) {
-                    // Play-pause uses HapticAction, which receives neither feedbackState nor
-                    // changeDirection. Its byte is 4 here and 3 in the compact branch.
-                    playPauseClick = new HapticAction(this.context, this.haptics, this.onPlayPause, (byte) 4);
-                    composer.M(playPauseClick);
-                }
+                Function0 playPauseClick = rememberPlayPauseClick(composer, (byte) 4);
                 // Button size 44 in the wide row, against 56 in the compact row. isPlaying and
                 // isBuffering are passed straight through.
-                MorphingPlayPauseButtonKt.MorphingPlayPauseButton(this.isPlaying, (Function0) playPauseClick, null, 44.0F,
+                MorphingPlayPauseButtonKt.MorphingPlayPauseButton(this.isPlaying, playPauseClick, null, 44.0F,
                         this.isBuffering, true, 0L, 0L, composer, 199680, 196);
-                boolean nextChanged = composer.l(this.context) | composer.l(this.haptics) | composer.U(this.onNext);
-                Object nextClick = composer.g();
-                if (nextChanged || nextClick == empty) {
-                    nextClick = new HapticStateAction(this.context, this.haptics, this.feedbackState, this.onNext,
-                            this.changeDirection, (byte) 1);
-                    composer.M(nextClick);
-                }
-                IconButtonKt.d((Function0) nextClick, SizeKt.n(companion, 36.0F), false, null, null,
+                Function0 nextClick = rememberSkipClick(composer, this.onNext, (byte) 1);
+                IconButtonKt.d(nextClick, SizeKt.n(companion, 36.0F), false, null, null,
                         ComposableSingletons$ExpressiveMiniPlayerKt.nextIcon, composer, 1572912, 60);
                 // In the compact branch, the matching calls at the end are made directly, as
                 // composer.S followed by composer.L.
@@ -264,46 +199,14 @@
                 composer.V(540878972);
                 Modifier rowPadding = PaddingKt.j(SizeKt.e(companion, 1.0F), 8.0F, 0.0F, 12.0F, 0.0F, 10);
                 RowMeasurePolicy rowPolicy = RowKt.a(start, centerVertically, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.D());
-                PersistentCompositionLocalMap rowLocalMap = composer.G();
-                Modifier rowModifier = ComposedModifierKt.c(composer, rowPadding);
-                if (composer.w() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.t();
-                if (composer.n()) {
-                    composer.y(constructor);
-                } else {
-                    composer.I();
-                }
-                Updater.b(composer, rowPolicy, setMeasurePolicy);
-                Updater.b(composer, rowLocalMap, setLocalMap);
-                ComposeSupport.setKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                Updater.b(composer, rowModifier, setModifier);
+                startNestedNode(composer, rowPolicy, rowPadding);
                 if ((Boolean) this.artworkVisible.getValue()) {
                     composer.V(-2011906019);
                     // A modifier chain of SizeKt.c, AspectRatioKt.a and a 6 padding wraps a box
                     // that holds the 56 artwork.
                     Modifier artworkPadding = PaddingKt.f(AspectRatioKt.a(SizeKt.c(companion, 1.0F), false), 6.0F);
                     MeasurePolicy artworkPolicy = BoxKt.c(Alignment.Companion.e, false);
-                    int artworkKeyHash = Long.hashCode(composer.D());
-                    PersistentCompositionLocalMap artworkLocalMap = composer.G();
-                    Modifier artworkModifier = ComposedModifierKt.c(composer, artworkPadding);
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(constructor);
-                    } else {
-                        composer.I();
-                    }
-                    Updater.b(composer, artworkPolicy, setMeasurePolicy);
-                    Updater.b(composer, artworkLocalMap, setLocalMap);
-                    ComposeSupport.setKeyHash(artworkKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    Updater.b(composer, artworkModifier, setModifier);
+                    startNestedNode(composer, artworkPolicy, artworkPadding);
                     MiniPlayerArtworkKt.MiniPlayerArtwork(this.song, (TrackChangeDirection) this.changeDirection.getValue(),
                             ((Number) this.trackIndex.getValue()).intValue(), null, 56.0F, composer, 196992);
                     // Comes right after the artwork inside its box and before the 10 spacer, so
@@ -321,14 +224,8 @@
                 MiniPlayerContentKt.MiniPlayerContent(this.song, (TrackChangeDirection) this.changeDirection.getValue(),
                         rowScope.b(companion, 1.0F, true), 15, 13, 0L, 0L, composer, 221568);
                 SpacerKt.a(composer, SizeKt.r(companion, 10.0F));
-                boolean playPauseChanged = composer.l(this.context) | composer.l(this.haptics)
-                        | composer.U(this.onPlayPause);
-                Object playPauseClick = composer.g();
-                if (playPauseChanged || playPauseClick == empty) {
-                    playPauseClick = new HapticAction(this.context, this.haptics, this.onPlayPause, (byte) 3);
-                    composer.M(playPauseClick);
-                }
-                MorphingPlayPauseButtonKt.MorphingPlayPauseButton(this.isPlaying, (Function0) playPauseClick, null, 56.0F,
+                Function0 playPauseClick = rememberPlayPauseClick(composer, (byte) 3);
+                MorphingPlayPauseButtonKt.MorphingPlayPauseButton(this.isPlaying, playPauseClick, null, 56.0F,
                         this.isBuffering, true, 0L, 0L, composer, 199680, 196);
                 composer.S();
                 composer.L();
@@ -339,4 +236,57 @@
         }
         return Unit.a;
     }
+
+    // Opens a node nested in the outer box and updates it. The caller emits the children and closes
+    // the node.
+    private static void startNestedNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.D());
+        PersistentCompositionLocalMap localMap = composer.G();
+        Modifier nodeModifier = ComposedModifierKt.c(composer, modifier);
+        if (composer.w() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.y(LayoutNode.a0);
+        } else {
+            composer.I();
+        }
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.b(composer, localMap, ComposeUiNode.Companion.d);
+        // ComposeSupport.setKeyHash bundles the key hash setter and its init block, which the outer
+        // box applies as two separate Updater calls.
+        ComposeSupport.setKeyHash(keyHash, composer, ComposeUiNode.Companion.f, composer, ComposeUiNode.Companion.g);
+        Updater.b(composer, nodeModifier, ComposeUiNode.Companion.c);
+    }
+
+    // Click handler of the previous and next buttons, which differ only in the callback and the
+    // last byte.
+    private Function0 rememberSkipClick(Composer composer, Function0 onSkip, byte variant) {
+        // Bitwise | rather than || makes all three comparisons run on each pass; || would stop at
+        // the first true result.
+        boolean changed = composer.l(this.context) | composer.l(this.haptics) | composer.U(onSkip);
+        Object click = composer.g();
+        // The stored handler is reused unless an input changed or the slot still holds the empty
+        // sentinel, Composer.Companion.a.
+        if (changed || click == Composer.Companion.a) {
+            click = new HapticStateAction(this.context, this.haptics, this.feedbackState, onSkip,
+                    this.changeDirection, variant);
+            composer.M(click);
+        }
+        return (Function0) click;
+    }
+
+    // Same slot handling as rememberSkipClick, but play-pause uses HapticAction, which receives
+    // neither feedbackState nor changeDirection.
+    private Function0 rememberPlayPauseClick(Composer composer, byte variant) {
+        boolean changed = composer.l(this.context) | composer.l(this.haptics) | composer.U(this.onPlayPause);
+        Object click = composer.g();
+        if (changed || click == Composer.Companion.a) {
+            click = new HapticAction(this.context, this.haptics, this.onPlayPause, variant);
+            composer.M(click);
+        }
+        return (Function0) click;
+    }
 }
